When this action is invoked with an argument of the wrong type for its tag, it fails with the runtime's bare ClassCastException. That message names the two classes but not which of the three actions was running. Every tag other than 0 and 1 falls into the continuation action, so a mistyped tag shows up only as a puzzling cast failure. The failure should say which tag was in use, which type that tag expects and what it actually received. The exception type and the behaviour for correct arguments should stay as they are.

`invoke` picks one of three paths from `tag`, and each path starts by casting `obj` to the type that path needs. Tag 0 casts to `u40c7.u3811_2`, tag 1 casts to `u398b.u30ac_2`, and every other tag casts to `u4161.u289_2`. None of these casts is checked first. A wrong argument therefore produces the JVM's generic ClassCastException. That exception lists the source and target classes, but nothing ties it to this action, its tag or its `frameTime`. The path choice is the part most likely to be wrong here, because any tag outside 0 and 1 lands in the continuation path. For example, a caller that builds the action with tag 2 meaning something else gets a cast failure that points nowhere useful.

I want each path to check its argument before the cast and to throw a ClassCastException whose message carries the tag, the expected class and the received class. I keep the exception type so that anything catching ClassCastException today still catches it. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. To avoid three copies of the same message, one small private helper on the instance builds the exception from `obj` and the expected `Class`. It reads `this.tag` itself. Placing it right after the constructor keeps it away from the branch logic.

Null needs care. For tag 0 a null argument casts fine and is never used, so the method returns a new `u40c7.u10bd_2(frameTime)`. For tags 1 and above, null passes the cast and fails later with a NullPointerException. I do not want to change either outcome, because guarding against null is a different task. So each check fires only when `obj != null && !(obj instanceof X)`. Null keeps going through the existing cast unchanged, and the helper can call `obj.getClass()` safely because it is only reached with a non-null argument.

Tag 0 needs the same check even though `backoff` is never read. The checked cast still runs today, so a wrong type already throws there. The new check only gives that existing throw a useful message.

Two examples. Take a `LanmeZoBoundsAction(1, t)` invoked with a `String`. Today the cast to `u398b.u30ac_2` throws a ClassCastException with the runtime's wording and no tag. With the new lines it throws a ClassCastException reading "tag 1 of LanmeZoBoundsAction expects ", then the name of `u398b.u30ac_2`, then " but was given java.lang.String", before any path is built. Now take `LanmeZoBoundsAction(7, t)` invoked with a draw scope meant for tag 1. Today the cast to `u4161.u289_2` fails anonymously. Afterwards the message starts with "tag 7", which shows straight away that the tag, not the argument, is wrong.

The catch around `block.invoke` is a separate matter. It turns a throwing block into a value for `completion.resumeWith`, and its comment stays true, so I leave it alone. The header comment still describes the three actions correctly. The new behaviour only affects arguments that already fail.

A test should invoke each of tag 0, tag 1 and some tag above 1 with an unrelated object such as a String. It should assert that a ClassCastException is thrown and that its message contains the tag number, the expected class name and `java.lang.String`. It should also check that tag 0 with null still returns a `u40c7.u10bd_2` holding `frameTime`, and that tags 1 and above with null still end in a NullPointerException rather than the new message.

@@ -17,10 +17,20 @@
         this.frameTime = time;
     }
 
+    // Builds the failure for an argument whose type does not match what this tag's action needs,
+    // naming the tag so a wrongly chosen tag is told apart from a wrongly typed argument.
+    private ClassCastException wrongArgument(Object obj, Class<?> expected) {
+        return new ClassCastException("tag " + this.tag + " of " + getClass().getSimpleName()
+                + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.tag != 0) {
             if (this.tag != 1) {
+                if (obj != null && !(obj instanceof u4161.u289_2)) {
+                    throw wrongArgument(obj, u4161.u289_2.class);
+                }
                 u4161.u289_2 continuation = (u4161.u289_2) obj;
                 u1354.u289_2 block = continuation.ʉ;
                 if (block != null) {
@@ -40,6 +50,9 @@
                 }
                 return u15b2.u1d3b_2.ᄌ;
             }
+            if (obj != null && !(obj instanceof u398b.u30ac_2)) {
+                throw wrongArgument(obj, u398b.u30ac_2.class);
+            }
             u398b.u30ac_2 Canvas = (u398b.u30ac_2) obj;
             // Slanted quadrilateral spanning the whole draw area.
             u39b5.u10bd_2 lineTo = u39b5.u37bc_2.ᄌ();
@@ -54,6 +67,9 @@
             DrawHelper.drawPath(Canvas, lineTo, this.frameTime, null, 60);
             return u15b2.u1d3b_2.ᄌ;
         }
+        if (obj != null && !(obj instanceof u40c7.u3811_2)) {
+            throw wrongArgument(obj, u40c7.u3811_2.class);
+        }
         u40c7.u3811_2 backoff = (u40c7.u3811_2) obj;
         return new u40c7.u10bd_2(this.frameTime);
     }
